The swipe-to-close gesture on screens built on the slide-close base activity can start anywhere on the screen. On screens with horizontally scrolling content such as carousels, tab pagers or wide tables, a sideways drag meant for that content can start closing the activity instead. Subclasses need a way to limit the swipe so it only begins within a strip along the edge the pane opens from, with the width given in dp. Screens that do not ask for this keep today's behaviour. Separately, turning swipe-back off after creation should stop every drag, including touches the content does not handle.

Today the activity wraps the whole window content in an anonymous SlidingPaneLayout subclass. Its only override is onInterceptTouchEvent, which returns false when isSupportSwipeBack is false and otherwise defers to the layout's own interception. Whenever the pane is enabled, any touch sequence that SlidingPaneLayout judges to be a horizontal drag gets intercepted and starts sliding the content. Nothing restricts where on the screen that sequence began. A drag starting in the middle of a horizontally scrolling child competes with the child, and if the layout wins, the activity moves toward onPanelOpened and forceFinish.

There is a second gap in the same override. Intercepting is only half of how a ViewGroup receives touches. When the content under the finger does not consume ACTION_DOWN, for example on a plain background area, the event falls through to the SlidingPaneLayout's own onTouchEvent. That path is not overridden. So with isSupportSwipeBack set to false after creation, a drag on an empty spot can still slide the pane. The field comment says setting it false "only blocks dragging of a layout already built", and the touch path does not fully keep that promise.

What I want is one gate that both entry points consult. The gate should say whether the current gesture may swipe back at all. It depends on two things: the existing isSupportSwipeBack flag, and where the gesture began. I record the start decision on ACTION_DOWN inside onInterceptTouchEvent and keep it in a field, isSwipeGestureAllowed, until the next down. Deciding only on the down event is the right grain. A gesture that starts at the edge should be able to drag across the whole screen. A gesture that starts in the middle should never turn into a swipe-back halfway through, even if the finger later passes near the edge.

Recording the decision only in onInterceptTouchEvent is enough. ViewGroup always offers ACTION_DOWN to onInterceptTouchEvent first, because the disallow-intercept flag is reset at the start of every gesture. By the time onTouchEvent sees anything, the field already reflects the current gesture. The onTouchEvent override then checks the same two conditions and returns false when either fails. Returning false on ACTION_DOWN tells the parent the layout does not want the gesture, so later moves never reach the drag helper.

The start test lives in its own protected method, canStartSwipeBack, taking the down event and the sliding layout. I keep it out of the anonymous class for two reasons. It needs the activity's resources to turn dp into pixels, and a subclass may want a rule other than a plain edge strip, such as excluding a toolbar region. Passing the layout lets the method read its width and layout direction. In a right-to-left layout SlidingPaneLayout opens from the other side, so the strip has to be measured from the right edge there. Measuring from x = 0 would put the permitted region on the wrong side in RTL.

The width is stored in dp in swipeEdgeSizeDp and converted with the display density at test time. I considered storing pixels directly, but then a subclass would have to do the conversion itself. Converting per gesture is a single multiply and follows density changes without any extra bookkeeping. A value of 0 or less means no restriction, and that is the default. Every existing subclass therefore keeps swipe-from-anywhere. Only screens that call setSwipeEdgeSize change. I also add getSwipeEdgeSize so a subclass can read the value back, for example to widen it temporarily.

I do not change isSupportSwipeBack() or setSupportSwipeBack. The wrapping still happens once, at creation, based on isSupportSwipeBack(). The runtime flag is still read on every touch, now in both touch paths. The file header and the field comment get a sentence each, so they describe the edge limit and the fact that disabling now blocks the fall-through touch path too.

Some concrete values. Take density 2.0 and setSwipeEdgeSize(24), so the strip is 48 px wide. A down at x = 300 in a left-to-right layout currently leads to interception as soon as the drag is recognised. With the new lines, canStartSwipeBack returns false because 300 > 48. The intercept returns false and the scrolling child keeps the gesture. A down at x = 30 passes, since 30 <= 48, and behaves exactly as today. In an RTL layout 1080 px wide, the same 24 dp allows downs at x >= 1032 and refuses x = 30.

With the default of 0, canStartSwipeBack returns true for every down, so interception is unchanged. The one visible difference with the default concerns a screen that has called setSupportSwipeBack(false) and receives a drag on an area the content ignores. Today super.onTouchEvent may slide the pane. Now onTouchEvent returns false and nothing moves. That is the behaviour the field comment already describes, so I treat the old behaviour as the bug.

Edge cases. If the flag is switched off in the middle of a gesture that has already been intercepted, the next onTouchEvent returns false. The drag stops being fed, and the pane stays wherever it was left rather than settling. This differs from the intercept path, which is not consulted again once a gesture has been intercepted. I accept it, because the flag is meant to be toggled between gestures. isSwipeGestureAllowed starts as true, so a layout that somehow receives onTouchEvent before any down still behaves as today. Negative edge sizes fall under the "0 or less" rule instead of producing an empty strip that would silently disable swiping.

A test should pin down four things. With edge size 0, a down anywhere is allowed. With an edge size set, a down just inside the converted pixel bound is allowed and one just outside is refused, and this holds mirrored for RTL layout direction. With isSupportSwipeBack false, both onInterceptTouchEvent and onTouchEvent return false for a down that would otherwise be allowed. Finally, a gesture refused on its down stays refused for its moves even when they cross into the strip.

@@ -3,7 +3,8 @@
  * super.onCreate, it moves the window's content view into a SlidingPaneLayout as the sliding pane,
  * over a blank full-size pane. When the pane is dragged fully open, onPanelOpened calls
  * forceFinish. isSupportSwipeBack() decides once, at creation, whether the wrapping happens; the
- * field it reads also decides, on every touch, whether dragging is allowed.
+ * field it reads also decides, on every touch, whether dragging is allowed. setSwipeEdgeSize can
+ * limit the swipe to gestures that begin in a strip along the edge the pane opens from.
  */
 package com.base.main.activity;
 
@@ -22,10 +23,23 @@
 public abstract class BaseSlideCloseActivity extends BaseActivity implements SlidingPaneLayout.PanelSlideListener {
 
     /**
-     * Setting it false after onCreate only blocks dragging of a layout already built. To skip the
-     * wrapping entirely, a subclass must override isSupportSwipeBack().
+     * Setting it false after onCreate only blocks dragging of a layout already built, both for
+     * intercepted touches and for touches the content does not consume. To skip the wrapping
+     * entirely, a subclass must override isSupportSwipeBack().
      */
     boolean isSupportSwipeBack = true;
+
+    /**
+     * Width, in dp, of the strip along the opening edge where a swipe back may start. 0 or less
+     * lets it start anywhere on the screen.
+     */
+    private int swipeEdgeSizeDp = 0;
+
+    /**
+     * Whether the gesture now in progress began where a swipe back is allowed. Decided on every
+     * ACTION_DOWN and kept until the next one.
+     */
+    private boolean isSwipeGestureAllowed = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +53,24 @@
             SlidingPaneLayout slidingPaneLayout = new SlidingPaneLayout(this) {
                 @Override
                 public boolean onInterceptTouchEvent(MotionEvent ev) {
+                    // Every gesture's ACTION_DOWN is offered here first, so the start position is
+                    // judged once per gesture.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+                        isSwipeGestureAllowed = canStartSwipeBack(ev, this);
                     // Returning false keeps the layout from claiming the gesture, so touches go
                     // straight to the content.
-                    if (!isSupportSwipeBack)
+                    if (!isSupportSwipeBack || !isSwipeGestureAllowed)
                         return false;
                     else return super.onInterceptTouchEvent(ev);
+                }
+
+                @Override
+                public boolean onTouchEvent(MotionEvent ev) {
+                    // Touches the content does not consume fall through to here; without this
+                    // check they could drag the pane even where intercepting was refused.
+                    if (!isSupportSwipeBack || !isSwipeGestureAllowed)
+                        return false;
+                    else return super.onTouchEvent(ev);
                 }
             };
             try {
@@ -85,6 +112,31 @@
         isSupportSwipeBack = supportSwipeBack;
     }
 
+    /**
+     * Limits the swipe back to gestures that begin within edgeSizeDp of the edge the pane opens
+     * from. 0 or less lets a swipe begin anywhere, which is the default.
+     */
+    protected void setSwipeEdgeSize(int edgeSizeDp) {
+        swipeEdgeSizeDp = edgeSizeDp;
+    }
+
+    protected int getSwipeEdgeSize() {
+        return swipeEdgeSizeDp;
+    }
+
+    /**
+     * Decides from the ACTION_DOWN of a gesture whether that gesture may swipe the screen closed.
+     * The pane opens from the left, or from the right in a right-to-left layout.
+     */
+    protected boolean canStartSwipeBack(MotionEvent downEvent, View swipeLayout) {
+        if (swipeEdgeSizeDp <= 0)
+            return true;
+        float edgeSizePx = swipeEdgeSizeDp * getResources().getDisplayMetrics().density;
+        if (swipeLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+            return downEvent.getX() >= swipeLayout.getWidth() - edgeSizePx;
+        return downEvent.getX() <= edgeSizePx;
+    }
+
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
 
